The code that puts a locale onto a Configuration exists twice: once when views are initialised and once when the base context is wrapped. A future fix could reach one copy and miss the other. Keep this logic in one place, with no change in behaviour.

Two methods build the locale configuration today. `applyLocale` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On N and later it calls `configuration.setLocale(locale)` and `configuration.setLocales(new LocaleList(locale))`. On older versions it assigns the deprecated `configuration.locale` field. `createLocaleContext` repeats the same `setLocale`/`setLocales` pair without the check. It relies on its `@TargetApi(N)` annotation and on `wrapLocale` calling it only on N and later. So the rule for putting a locale on a Configuration lives in two places. They already differ, because only one of them has the fallback branch. A change such as a different way of building the `LocaleList` would have to be made twice.

I want one private static method that takes a Configuration and a Locale and holds the version branch together with its existing comment. It has to be static because `createLocaleContext` is static. Both methods then call it. `applyLocale` keeps reading the configuration from `getResources()` and calling `updateConfiguration`. `createLocaleContext` keeps changing the resources' configuration in place and then calling `createConfigurationContext`. I thought about making `createLocaleContext` call `applyLocale` instead. That does not work: `applyLocale` is an instance method tied to this activity's resources, while the wrap happens on a different context before `super.attachBaseContext`.

Behaviour must stay exactly the same. Take the locale `fr` on API 24. Both paths today call `setLocale(fr)` and `setLocales(LocaleList[fr])`. With the shared method, the N branch does the same. On API 23 `createLocaleContext` is never reached, because `wrapLocale` returns the context unchanged. `applyLocale` still only assigns `configuration.locale = fr`. Inside `createLocaleContext` the version check is now redundant but harmless, since the method only runs on N and later anyway. The comment there about changing the configuration object in place stays true.

A test should check three things. On API 24 and later, both the activity resources and the wrapped context report the resolved locale in `getLocales()`. On API 23, `configuration.locale` equals the resolved locale after `initViews`. Subclasses such as `CustomActivity`, which call `super.initViews()`, are not affected.

@@ -64,7 +64,11 @@
 
     private void applyLocale(Locale locale) {
         Configuration configuration = getResources().getConfiguration();
+        setConfigurationLocale(configuration, locale);
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
 
+    private static void setConfigurationLocale(Configuration configuration, Locale locale) {
         // Android N and later need the LocaleList as well. Older versions only have the deprecated
         // locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -73,7 +77,6 @@
         } else {
             configuration.locale = locale;
         }
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -102,8 +105,7 @@
         // The resources' current configuration object is changed in place before a new context is
         // created from it.
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
+        setConfigurationLocale(configuration, locale);
         context = context.createConfigurationContext(configuration);
 
         return context;
